After a deal application succeeds, the key record screen keeps showing the header and borrowing log it loaded when it opened. The user has to leave and come back to see the record as the server now holds it. The screen should reload the record by itself once the application is accepted.

Reloading must not duplicate the list. Today every successful load adds its log entries to whatever is already shown. Also, when requests overlap, for example after a quick double tap on the retry view, only the most recent answer should end up on screen.

Today the record is fetched once, from onCreate through refreshData, and again only when the retry empty view is clicked. refreshData puts a loading placeholder on the adapter and then calls KeyListUtil.get with the record path, adding type=1 in manage mode. Each request gets a fresh MyStringCallBack. On code 200 that callback fills the header, stores shop, and runs items.addAll(data.getLogs()) before handing items back through adapter.setNewData. Its comment says plainly that logs are appended to the existing list.

Nothing calls refreshData after a deal application. In dealApply's onSuccess, code 200 calls setResult(1), sets substatus to 1 and shows the server message, and the screen stays open. The header and log stay as they were loaded before the application, even though the application changes the key's state on the server. The menu blocks further actions through substatus, but nothing the user can read on the screen reflects what just happened.

I can't just add a refreshData() call there, because of the append in MyStringCallBack. Take recordId 42, whose first load returns three log entries. A reload of /v1/keys/42 that also returns three entries would leave six on screen, each one twice. So the change has two parts. Reloading after the application is the wanted feature, and replacing the list on each successful load is what makes that feature usable.

The same append already misbehaves in one case today. The retry view calls refreshData on every click, and its onClick does nothing to stop a second click. If the first load failed and the user taps retry twice quickly, two requests go out, each with its own MyStringCallBack. If both succeed, both call addAll: three entries become six. Clearing the list before adding fixes the duplicates. It doesn't settle which response wins when two are in flight, though, and the deal reload makes overlap more likely. The menu can be opened while the first load is still running, so an application can finish and trigger a reload before the initial response arrives.

To settle ordering I number the requests. The activity keeps an int loadSeq. refreshData increments it and passes the new value into the MyStringCallBack it creates. In both onSuccess and onError the callback first compares its own number with loadSeq and returns at once if a later request has started. Only the newest request can touch the header, shop, the list or the empty view. In the double-tap case the first response is dropped and the second leaves three entries. In the overlap case the initial load is dropped and the post-application load decides what is shown.

I also considered a simple in-flight boolean that makes refreshData ignore calls while a request is running. That has two problems. A reload requested during the initial load would be lost, and that is exactly the deal-application case I want to handle. And the flag has to be reset somewhere. Doing that in onFinish depends on KeyListUtil.get always issuing the request through the callback, which is probably so but still has to be checked. If any path skipped the callback, the flag would stay set and retry would stop working for good. The sequence number has no state that can get stuck. A callback that never fires simply never applies anything.

Placing the check matters. In onError I keep super.onError(response) first, as the code already calls it, and then bail out for a stale number before deciding about the retry view. In onSuccess the check comes before parsing the body, so a stale response doesn't log or parse and never reaches the toast in the non-200 branch. A user whose first tap produced an error message doesn't see it flash up after a newer request has already been sent.

On the replace itself, items.clear() comes right before items.addAll(data.getLogs()), inside the data != null branch. If the server answers 200 but data parses to null, the current list stays, which matches how the code treats other failures. The non-200 branch and onError keep their current rules: the retry view only when nothing is listed, otherwise the list stays visible. A failed reload after a deal application therefore leaves the earlier log on screen instead of wiping it. I keep items as the same list object because the adapter was built over it in initRecyclerView.

The loading placeholder that refreshData sets is harmless during a reload. It is an empty view, so as long as items holds entries the adapter keeps showing them. The placeholder only shows when the list is empty, as it does today. I don't need a separate reload path that skips it.

The dealApply success branch gets a refreshData() call after the toast. The order matters a little: substatus is set to 1 first, so by the time fresh data arrives the menu is already blocked, as it is now. setResult(1) is untouched. The caller, which probably starts this activity for a result from the review list, still gets 1 when the user leaves. I also update the dealApply comment to say the record is reloaded on success, the items field comment to say loads replace the list, and the refreshData comment to mention the numbering.

Nothing a caller passes changes. The intent extras read in onCreate, the request paths, the type=1 query, the body posted to /v1/keys/traded and the result code all stay the same. The only visible differences are the extra record request after a successful application and the fact that a repeated or overlapping load no longer doubles the log.

A test should pin down three things. First, two successful loads of the same record leave the adapter holding exactly the entries of the second response, not the sum of both. Second, when two requests are issued and the earlier one completes last, its data, error or non-200 message changes nothing on screen. Third, a code-200 deal application triggers exactly one new record request for the same recordId, with type=1 still present in manage mode.

@@ -107,9 +107,14 @@
     RelativeLayout layoutHeader;
     private BaseQuickAdapter adapter;
     /**
-     * Log entries shown by the adapter; each successful load appends to this list.
+     * Log entries shown by the adapter; each successful load replaces the contents of this list.
      */
     private List<KeyRecordEntity> items = new ArrayList<>();
+    /**
+     * Number of the most recent record request. A response whose number no longer matches was
+     * overtaken by a later request and is ignored, so only the newest load reaches the screen.
+     */
+    private int loadSeq;
     private View emptyView;
     /**
      * When true, the record request carries type=1.
@@ -307,7 +312,8 @@
 
     /**
      * Posts the record id to /v1/keys/traded and shows a blocking progress dialog while the
-     * request runs.
+     * request runs. When the application is accepted the record is loaded again, so the header
+     * and the log show the key as the server now holds it.
      */
     private void dealApply() {
         JSONObject object = new JSONObject();
@@ -352,14 +358,15 @@
                 hideDialog();
                 LogUtil.j(response.body());
                 BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
-                // On code 200 the caller gets result 1 and later menu taps are blocked; any other
-                // code only shows the server message.
+                // On code 200 the caller gets result 1, later menu taps are blocked and the record
+                // is reloaded; any other code only shows the server message.
                 if (res.getCode() == 200) {//申请成功
                     LogUtil.e("tag", "成交已申请");
                     setResult(1);
 
                     substatus = 1;
                     ToastUtil.showCenterLongToast(KeyRecordActivity.this, res.getMessage());
+                    refreshData();
                 } else {
                     ToastUtil.showCenterLongToast(KeyRecordActivity.this, res.getMessage());
                 }
@@ -381,30 +388,42 @@
 
     /**
      * Shows a loading placeholder, then requests the record. For example, recordId 42 gives
-     * /v1/keys/42, and in manage mode the query also carries type=1.
+     * /v1/keys/42, and in manage mode the query also carries type=1. Each call gets a new request
+     * number, so an earlier request still in flight can no longer change the screen.
      */
     private void refreshData() {
+        int seq = ++loadSeq;
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
         if (booManage) {
             Map<String, Object> map = new HashMap<>();
             map.put("type", 1);
             KeyListUtil.get(this, "/v1/keys/record_id".replace("record_id",
-                    String.valueOf(recordId)), map, new MyStringCallBack());
+                    String.valueOf(recordId)), map, new MyStringCallBack(seq));
         } else {
             KeyListUtil.get(this, "/v1/keys/record_id".replace("record_id",
-                    String.valueOf(recordId)), new MyStringCallBack());
+                    String.valueOf(recordId)), new MyStringCallBack(seq));
         }
     }
 
     /**
      * On a network error the retry view is shown only when nothing is listed yet, so an already
-     * filled list stays visible.
+     * filled list stays visible. Responses to a request that a later one has overtaken are
+     * ignored.
      */
     private class MyStringCallBack extends StringCallback {
+
+        private final int seq;
+
+        MyStringCallBack(int seq) {
+            this.seq = seq;
+        }
 
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            if (seq != loadSeq) {
+                return;
+            }
             if (items.size() == 0) {
                 adapter.setEmptyView(emptyView);
             }
@@ -412,6 +431,9 @@
 
         @Override
         public void onSuccess(Response<String> response) {
+            if (seq != loadSeq) {
+                return;
+            }
             LogUtil.j(response.body());
             BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
             if (res.getCode() == 200) {
@@ -425,8 +447,9 @@
                     tvKeyNum.setText(data.getKey_num());
                     shop = data.getShop();
                     tvShop.setText(shop);
-                    // Logs are appended to the existing list, which is then handed back to the
-                    // adapter.
+                    // Logs replace whatever an earlier load listed, so a reload never shows an
+                    // entry twice; the list is then handed back to the adapter.
+                    items.clear();
                     items.addAll(data.getLogs());
                     adapter.setNewData(items);
                 }
